A PathBuilder can only grow. Tree nodes that build several paths with a common prefix, such as sibling leaves under one parent, must start a new builder and re-append the whole prefix for each path. The builder should report how many elements it holds and be able to drop the trailing elements back to a given count, names and ranges together, so it can be reused.

The builder keeps three parallel pieces of state. m_BufferBuilder holds every element name concatenated. m_Offsets records where each name ends in that buffer. m_Distributions holds the domain ranges for each element. The append overloads push one entry onto each list. appendDimensions replaces the last entry of m_Distributions with a concatenated array. Nothing ever shrinks the state, and a caller cannot ask how many elements have been appended. The callers build a fresh PathBuilder, append one piece per tree level and call buildScalar. To build a second path that shares all but the last level, a caller has to redo the prefix from scratch.

I want two small public operations. The first is a size query that returns the number of appended elements, m_Offsets.size(). A caller can record it before appending a leaf. The second is truncate(length), which keeps the first length elements and discards the rest. I prefer truncating to a count over a removeLast pop. A count taken from size() lets a caller return to any earlier point in one call, and a single pop is just truncate(size() - 1). A general copy or clone of the builder would also work, but it duplicates the buffer for every sibling. Cutting back in place is what the parallel-list layout makes cheap.

Truncation has to keep the three pieces consistent. The buffer length becomes the offset of the last kept element, m_Offsets.get(length - 1), or 0 when nothing is kept. Both lists then lose the entries from index length up to the old size, and subList(...).clear() does that without a loop. The dropped range arrays need no care. appendDimensions always installs a new array from ObjectArrays.concat, and SCALAR_DOMAIN is never written into, so nothing that stays can be affected. Truncating to the current size is a no-op. A negative count or one larger than the size throws IndexOutOfBoundsException. That matches what appendDimensions already throws on an empty builder.

Take append("A").append("Bc", r1).append("D"). The buffer is "ABcD", the offsets are 1, 3 and 4, and build() yields A, Bc(r1), D. Today the only way to get A followed by E is a new builder. After truncate(1) the buffer is "A", the offsets are [1] and the distributions hold only the scalar marker. A following append("E") gives buffer "AE" with offsets 1 and 2, so build() yields A, E. truncate(0) empties the builder completely, and a later appendDimensions fails exactly as it does on a fresh builder.

Existing callers are unaffected, because only new methods appear and no current behaviour changes. A test should cover a few cases. Truncating to an intermediate count followed by a new append gives the expected names and ranges. Ranges added through appendDimensions to a kept element survive a truncation of later elements. truncate(size()) changes nothing, and truncate(0) gives an empty path. Counts of -1 and size() + 1 throw.

@@ -40,6 +40,15 @@
     public PathBuilder() {
         // Room for six elements is reserved by default; the lists grow beyond that as needed.
         this(6);
+    }
+    
+    /**
+     * Returns the number of path elements appended so far.
+     * 
+     * @return Element count.
+     */
+    public int size() {
+        return m_Offsets.size();
     }
     
 
@@ -103,6 +112,26 @@
     }
     
     /**
+     * Discards all elements after the first {@code length} ones, together with their domain
+     * ranges, so that the builder can be reused for another path with the same prefix.
+     * 
+     * @param length The number of elements to keep.
+     * @return This.
+     * @throws IndexOutOfBoundsException if length is negative or greater than {@link #size()}.
+     */
+    public PathBuilder truncate(int length) {
+        int size = m_Offsets.size();
+        if (length < 0 || length > size) {
+            throw new IndexOutOfBoundsException("length " + length + " not in 0.." + size);
+        }
+        // The buffer ends where the last kept name ends; nothing is kept for length 0.
+        m_BufferBuilder.setLength(length == 0 ? 0 : m_Offsets.get(length - 1));
+        m_Offsets.subList(length, size).clear();
+        m_Distributions.subList(length, size).clear();
+        return this;
+    }
+    
+    /**
      * Creates the path object without any validations.
      * 
      * @return New path instance.
